The guarantor photo screen serves both the loan application and the contract signing flow, but it only behaves properly when the selected menu is empty or is the contract one. With any other value the title is not set, no guarantor or stored photo appears, and pressing OK with a photo stores a record with no image type and then goes nowhere. Any menu value that is not the contract one should be treated as the loan application flow throughout. Contract matching stays case-insensitive, and the guarantor details stay blank in both flows when no guarantor is recorded.

The screen decides which of its two modes it is in by looking at selectedMenu, and it makes that decision afresh every time it matters. The title, the guarantor to show, the stored photo to load, the record to reuse on save, the image type of a new record and the next screen each carry their own copy of the same nested test. The outer condition asks whether the string is valid, the inner one compares it with SIGN_FFU_CONTRACT, and only the outer one has an else.

That shape leaves a third state that nobody designed. A menu value that is non-empty but is not SIGN_FFU_CONTRACT enters the outer branch, fails the inner comparison and falls out with nothing done. The field comment admits as much when it says such a value picks neither mode's branch. Each omission looks harmless alone, but together they make a screen that appears usable and is not.

The save is the worst part. Take selectedMenu as "SOME_OTHER_MENU" with a photo already taken. The lookup leaves image as null, so a new Image is created and linked through setRelated_tsync_id, yet neither setImage_type call runs. No later lookup in this screen can find that record, because every one of them filters on image_type. In onSuccess neither gotoFragment call is reached, so the user stays where they are, and a second press of OK creates a second untyped record for the same application.

The callers I know of are the QR confirmation step of the loan application, which goes to this screen, and a contract-signing test that waits for it. They probably pass either an empty menu or the contract one, and both values have to keep doing what they do today. So the change has to close the gap for the remaining values without disturbing those two.

The first question is what an unexpected value should mean. Rejecting it would need a message and a way out, and the screen has neither for this case. Treating it as the contract flow would be wrong, since that stores a contract photo for something nobody asked to sign. The loan application flow is already what an empty menu gets, so I make it the general default: the contract flow needs an explicit match, and everything else is the loan application.

The second question is where that rule lives. I could move each else down to the inner if, but that keeps six copies of a decision that has already drifted into a hole once. A single boolean helper would be better, though the image type and the title would still be picked by separate conditionals. I prefer a small private enum, Flow, whose two constants carry the title resource, the image type and the way to get the guarantor id. Then a flow cannot exist without all three, and there is no third state to fall into.

The value is resolved once, in onCreate, right after selectedMenu is read from the arguments. The field starts as LOAN_APPLICATION, so a fragment created without arguments still gets the loan flow, which matches how a null menu is meant to be handled now. Flow.fromMenu calls equalsIgnoreCase on the constant's name rather than on the argument, so null and empty simply fail to match and no separate validity check is needed.

Two inputs show the difference. With "sign_ffu_contract" the present comparison ignores case and selects the contract branch; fromMenu returns CONTRACT for it, so the contract title, the contract_guarantor_face_photo type and SignQrDcLeader all follow as before. With "SOME_OTHER_MENU" the present lines set no title, store no type and do not navigate; the new ones use the loan application title, store "guarantor_face_photo" and go to LoanApplicationCompletion.

I keep selectedMenu as a field even though this screen no longer branches on it. The contract flow hands the string to SignQrDcLeader.newInstance, and that screen probably inspects it in its own way. Passing on the exact text received, not a normalised one, means nothing changes for it.

The image lookups need care because they are not the same query. When showing a photo, both flows search the application's own image list by type. When saving, the contract flow searches that list again, whereas the loan flow searches the whole Image table by related_tsync_id and type. I preserve that asymmetry: findImage is the list search, findImageToUpdate defaults to it, and LOAN_APPLICATION overrides it with the table search. Narrowing the loan save to the list could miss a record that exists only in the table and create a duplicate, and that is a different question from the one I am answering.

There is one small visible alignment. At present the contract flow checks that its guarantor id is valid before looking the person up, while the loan flow passes its id straight to setFarmerData even when it is missing. With one shared path I apply the check to both. A recorded guarantor is shown exactly as before, and a missing one never triggers a search for a client with a null or empty id. I think blank details are the only sensible result there, so I would rather state this than carry a special case to avoid it.

The stored values must not move. "guarantor_face_photo" stays a literal and the contract type still comes from Constant.ImageType, because records already saved on devices are found by those strings. Untyped records that an earlier visit may have left are not repaired: nothing in them says which flow they came from, and guessing could attach the wrong face to a contract. They just stop being produced. The flow field is also read inside the background transaction, as selectedMenu is today; it is assigned only in onCreate, before any button can be pressed, so it is settled by then.

Some comments have to follow the behaviour. The class description says that empty means the loan flow, which becomes too narrow. The remark that another value leaves the title unchanged, and the one about picking neither branch, both become false. The explanation of the two save lookups belongs with the override that makes them differ.

A test should pin the resolution through what the screen does: null, empty and an unrelated menu all end in LoanApplicationCompletion with a "guarantor_face_photo" record, and SIGN_FFU_CONTRACT in upper or lower case ends in SignQrDcLeader with the contract type. I would also save twice with the unrelated menu and assert that one image record exists for the application, because the second save should find the typed record left by the first. Finally, an application without a guarantor id should leave the guarantor's name blank in either flow.

@@ -1,7 +1,8 @@
 /*
  * Captures or shows a guarantor's face photo for a loan application and saves it as an Image
- * record. It works in two modes, chosen by the selected-menu argument: empty means the loan
- * application flow, and SIGN_FFU_CONTRACT means the contract flow. Each mode uses its own
+ * record. It works in two modes, chosen by the selected-menu argument: SIGN_FFU_CONTRACT means
+ * the contract flow, and any other value, empty included, means the loan application flow. Each
+ * mode uses its own
  * guarantor id, image type, title and next screen. initData shows the client header, the guarantor
  * details and any stored photo. The camera callback and initData both write the static
  * profilePath, which completeTransaction reads inside its background transaction before it opens
@@ -41,14 +42,72 @@
 import java.util.Locale;
 
 public class LoanApplicationGuarantorPhotoConfirm extends FragmentNested implements View.OnClickListener{
+	/**
+	 * The two uses of this screen, each with its own title, image type and guarantor.
+	 */
+	private enum Flow {
+		LOAN_APPLICATION(R.string.Ibero_loan_application_guarantor_title, "guarantor_face_photo") {
+			@Override
+			String getGuarantorId(LoanApplicationRealm loanApplication) {
+				return loanApplication.getApplication_meta_guarantor_tsync_id();
+			}
+			
+			// Searches the whole Image table by related_tsync_id and type, whereas the contract
+			// flow searches only the application's list.
+			@Override
+			Image findImageToUpdate(Realm bgRealm, LoanApplicationRealm loanApplication) {
+				return bgRealm.where(Image.class)
+						.equalTo("related_tsync_id", loanApplication.getTsync_id())
+						.equalTo("image_type", imageType)
+						.findFirst();
+			}
+		},
+		CONTRACT(R.string.sign_Ibero_contract_txt,
+				Constant.ImageType.contract_guarantor_face_photo.name()) {
+			@Override
+			String getGuarantorId(LoanApplicationRealm loanApplication) {
+				return loanApplication.getFfu_contract_meta_contract_guarantor_tsync_id();
+			}
+		};
+		
+		final int titleRes;
+		final String imageType;
+		
+		Flow(int titleRes, String imageType) {
+			this.titleRes = titleRes;
+			this.imageType = imageType;
+		}
+		
+		// Only SIGN_FFU_CONTRACT, in any case, selects the contract flow.
+		static Flow fromMenu(String selectedMenu) {
+			if (Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT.name().equalsIgnoreCase(selectedMenu))
+				return CONTRACT;
+			return LOAN_APPLICATION;
+		}
+		
+		abstract String getGuarantorId(LoanApplicationRealm loanApplication);
+		
+		Image findImage(LoanApplicationRealm loanApplication) {
+			return loanApplication.getImages()
+					.where()
+					.equalTo("image_type", imageType)
+					.findFirst();
+		}
+		
+		Image findImageToUpdate(Realm bgRealm, LoanApplicationRealm loanApplication) {
+			return findImage(loanApplication);
+		}
+	}
+	
 	Context mContext;
 	View mView;
 	Realm realm;
 	/**
-	 * selectedMenu is compared case-insensitively with SIGN_FFU_CONTRACT; a non-empty value that
-	 * does not match picks neither mode's branch.
+	 * selectedMenu is kept as it was passed, to hand on to the next screen; this screen itself
+	 * acts on flow.
 	 */
 	private String loanTsyncId, selectedMenu;
+	private Flow flow = Flow.LOAN_APPLICATION;
 	Button btnNext, btnCancel;
 	TextView tv_farmer_details_title;
 	ImageButton ibProfile;
@@ -82,19 +141,12 @@
 		if (getArguments() != null) {
 			loanTsyncId = getArguments().getString("loan_application_tsync_id");
 			selectedMenu = getArguments().getString("selected_menu_from");
-		}
-	}
-	
-	/**
-	 * A non-empty menu value other than SIGN_FFU_CONTRACT leaves the title unchanged.
-	 */
+			flow = Flow.fromMenu(selectedMenu);
+		}
+	}
+	
 	private void setTitle() {
-		if (Validator.isStringValid(selectedMenu)) {
-			if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT.name())) {
-				setTitle(getResources().getString(R.string.sign_Ibero_contract_txt));
-			}
-		} else
-			setTitle(getResources().getString(R.string.Ibero_loan_application_guarantor_title));
+		setTitle(getResources().getString(flow.titleRes));
 	}
 	
 	@Override
@@ -178,38 +230,15 @@
 					// The header shows the applicant client, while the guarantor goes into the
 					// separate name and PO views.
 					setAssignedFarmerData(loanApplicationRealm.getClient_tsync_id());
-					if (Validator.isStringValid(selectedMenu)) {
-						if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT.name())) {
-							// In the contract flow the guarantor is shown only when the contract
-							// guarantor id is set.
-							if (Validator.isStringValid(loanApplicationRealm
-									                            .getFfu_contract_meta_contract_guarantor_tsync_id()))
-								setFarmerData(loanApplicationRealm
-										              .getFfu_contract_meta_contract_guarantor_tsync_id());
-						}
-					} else {
-						setFarmerData(loanApplicationRealm.getApplication_meta_guarantor_tsync_id());
-					}
+					// The guarantor is shown only when the flow's guarantor id is set.
+					String guarantorId = flow.getGuarantorId(loanApplicationRealm);
+					if (Validator.isStringValid(guarantorId))
+						setFarmerData(guarantorId);
 					
 					// Searches only the application's own image list, and the first image of the
 					// wanted type wins.
 					if (loanApplicationRealm.getImages().size() > 0) {
-						Image image = null;
-						if (Validator.isStringValid(selectedMenu)) {
-							if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT.name())) {
-								image = loanApplicationRealm.getImages()
-										.where()
-										.equalTo("image_type",
-												Constant.ImageType.contract_guarantor_face_photo.name())
-										.findFirst();
-							}
-						} else {
-							image = loanApplicationRealm.getImages()
-									.where()
-									.equalTo("image_type",
-											"guarantor_face_photo")
-									.findFirst();
-						}
+						Image image = flow.findImage(loanApplicationRealm);
 						
 						
 						// A stored URL becomes profilePath, so pressing OK without taking a new
@@ -312,24 +341,7 @@
 				// Nothing is written when no photo was taken or loaded, since profilePath is then
 				// "".
 				if (loanApplicationRealm != null && Validator.isStringValid(profilePath)) {
-					Image image = null;
-					if (Validator.isStringValid(selectedMenu)) {
-						if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT.name())) {
-							image = loanApplicationRealm.getImages()
-									.where()
-									.equalTo("image_type",
-											Constant.ImageType.contract_guarantor_face_photo.name())
-									.findFirst();
-						}
-					} else {
-						// The loan flow searches the whole Image table by related_tsync_id and
-						// type, whereas the contract flow searches only the application's list.
-						image = bgRealm.where(Image.class)
-								.equalTo("related_tsync_id",
-										loanApplicationRealm.getTsync_id())
-								.equalTo("image_type", "guarantor_face_photo")
-								.findFirst();
-					}
+					Image image = flow.findImageToUpdate(bgRealm, loanApplicationRealm);
 					
 					if (image == null) {
 						// The new image gets a generated unique id as its primary key, is linked
@@ -341,13 +353,7 @@
 										.getUniqueId()
 						);
 						image.setRelated_tsync_id(loanApplicationRealm.getTsync_id());
-						if (Validator.isStringValid(selectedMenu)) {
-							if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT
-									                                  .name()))
-								image.setImage_type(Constant.ImageType.contract_guarantor_face_photo.name());
-						} else {
-							image.setImage_type("guarantor_face_photo");
-						}
+						image.setImage_type(flow.imageType);
 						
 						
 						loanApplicationRealm
@@ -375,11 +381,9 @@
 			public void onSuccess() {
 				// Moves on only after the commit succeeds; the contract flow passes the same id
 				// and menu on to SignQrDcLeader.
-				if (Validator.isStringValid(selectedMenu)) {
-					if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT.name())) {
-						SignQrDcLeader fragment = SignQrDcLeader.newInstance(loanTsyncId, selectedMenu);
-						gotoFragment(fragment);
-					}
+				if (flow == Flow.CONTRACT) {
+					SignQrDcLeader fragment = SignQrDcLeader.newInstance(loanTsyncId, selectedMenu);
+					gotoFragment(fragment);
 				} else {
 					LoanApplicationCompletion fragment = LoanApplicationCompletion.newInstance(loanTsyncId);
 					gotoFragment(fragment);
